Adding or modifying a train in the admin window accepts almost any text and only fails by accident. A missing field surfaces as a raw array-index error shown like a database failure. A doubled or leading space silently shifts every later field, so a wrong record is stored. Extra fields are dropped without a word, and nonsense times go straight to the database. Deleting accepts an ID made only of spaces. The admin tool should check train input before touching the database and say clearly what is wrong and what format is expected.

Today both TrainDialog callbacks in actionPerformed do the same thing. They call edText.split(" ") and pass trainInfo[0] to trainInfo[4] straight to insertTrainInfo or modifyTrainInfo. The insert or modify call sits inside a try that catches Exception and shows r.getMessage() in an error dialog. The comment above the add callback admits that fewer fields throw ArrayIndexOutOfBoundsException, that the catch reports it like a database error, and that extra fields are ignored. So the only validation is whatever the array bounds and the database happen to enforce.

The worst case is not the exception but the silent one. split(" ") splits on every single space, so "G1  A 08:00 B 12:00" with a doubled space after G1 yields "G1", "", "A", "08:00", "B", "12:00". The call then becomes insertTrainInfo("G1", "", "A", "08:00", "B"). The train is stored with an empty second field, "A" where a time belongs and "B" where the last time belongs, and the user sees "添加车次成功！". A leading space does the same, because split keeps a leading empty string. Only trailing empties are dropped.

The short case is merely unfriendly. "G1 A 08:00 B" gives four elements, and trainInfo[4] throws an exception whose message reads something like "Index 4 out of bounds for length 4". That message tells an administrator nothing about the expected format. Eight fields are accepted without complaint, and the last three vanish, which usually means the user mistyped and got a wrong record. The comment's own example, "G1 A 08:00 B 12:00", puts times of day at positions 2 and 4, but nothing checks them, so "8点" or "25:00" reaches the SQL helper unchanged.

I want one check that both add and modify go through, because the comment on the modify callback already says it uses the same five-field format. Two copies of the split would drift apart. I'll write a private parseTrainInfo(String) in the class. It returns the fields when they are acceptable. Otherwise it shows an error dialog explaining the problem and returns null. Each callback then starts with the call and a null check that returns early, so nothing reaches sqlUtils. The try/catch around the database call stays as it is for real database failures.

I considered throwing an IllegalArgumentException from the parser and letting the existing catch (Exception r) show it. That is fewer lines, but it keeps the thing I want to remove. Input mistakes and database errors would share one dialog, and printStackTrace would spew a stack trace for a typo. Showing the message and returning null keeps user errors out of the exception path, and it matches how the delete branch already handles an empty ID: a dialog and an early return.

The parser first strips the text, treating a null edText as empty, and reports empty input on its own. It then splits on runs of whitespace instead of single spaces. I use strip() rather than trim() and a separator of "[\\s\\u3000]+" rather than plain "\\s+", because a Chinese input method can easily produce the full-width space U+3000. Java's \s does not match that character and trim() does not remove it, while strip() does. The switch already uses arrow cases, so the language level easily has strip(). The separator goes into a constant, TRAIN_FIELD_SEPARATOR, so the delete check can use the same rule.

Next the parser demands exactly TRAIN_FIELD_COUNT, which is five, fields. Rejecting extra fields changes today's behavior on purpose. Silently ignoring them is how mistyped records get in. The message gives both the expected and the actual count.

Then the two time positions, held in TRAIN_TIME_FIELDS as {2, 4}, are parsed with LocalTime.parse and a DateTimeFormatter of pattern "H:mm". A single H accepts one- or two-digit hours, so "08:00" and "8:00" both pass, and I am not stricter than needed. Hour and minute ranges are still enforced, except that "24:00" is accepted as midnight, so "25:00", "8:60", "8" and "8点" all fail with DateTimeParseException. The error names the one-based position and the offending text.

The parser only checks the times; it does not rewrite them. The original string goes to the database, so "8:00" is stored as typed, the same as today. That avoids changing whatever the stored format and the client's reading of it probably rely on. Every error message ends with a shared hint, TRAIN_INFO_HINT, which states that five space-separated items are needed and repeats the example from the existing comment, "G1 A 08:00 B 12:00".

Delete has the same weakness in a smaller form. The comment says an empty string is reported as an error. But "   " is not equal to "", so it is passed to deleteTrainInfo, and so is " G1" with its leading space, which will probably match nothing. I'll strip the ID after the null check and test isEmpty(), which keeps the existing empty-ID message. I'll also reject an ID that still contains a separator after stripping. Adding splits on the separator, so no ID added through this window can contain one, and such input is almost certainly two values pasted together. Cancelling still returns null and still does nothing.

To walk the examples through the new lines: "G1  A 08:00 B 12:00" strips to itself and splits on the run of spaces into "G1", "A", "08:00", "B", "12:00". It passes both time checks and reaches insertTrainInfo exactly as intended. "G1 A 08:00 B" splits into four fields and shows "车次信息应为 5 项，实际输入了 4 项！" followed by the hint, without calling the database. "G1 A 8点 B 12:00" fails at position 2 and shows "第 3 项 "8点" 不是有效的时间，应为 时:分，如 08:00！". For delete, "  G1 " becomes "G1", and "G1 G2" is refused.

Several comments become false and need mending. The add callback's comment about ArrayIndexOutOfBoundsException and ignored extra fields goes away. The modify comment now says it shares the checks. The delete comment describes stripping, and the class header mentions that malformed input is reported without touching the database. I need three new imports: LocalTime, DateTimeFormatter and DateTimeParseException from java.time. The constants are private static final, so nothing public changes. Main's use of the no-argument constructor and startServer is untouched.

One assumption needs checking. The lambda passed to TrainDialog probably has a void return, since today's body returns no value, so a bare return inside it is legal. I also assume TrainDialog closes or stays open independently of what the callback does. I am not changing how the callback is invoked, only what it does before the database call.

A test should pin down several things. Runs of ASCII and full-width spaces and leading spaces yield five clean fields. Four and six fields are both rejected. "8:00" and "08:00" pass while "25:00", "8:60" and "8点" fail at the reported position. A rejected input never reaches insertTrainInfo or modifyTrainInfo. For delete, blank input gives the existing empty-ID error, surrounding spaces are stripped, and an ID with an inner space is refused.

@@ -2,8 +2,9 @@
  * Shows the administrator window once a password check passes. It obtains a database helper and
  * lays out buttons to start or stop the service and to add, delete, modify or query trains. Every
  * button press reaches actionPerformed, which tells the buttons apart by their current label text.
- * Add and modify open a TrainDialog whose callback splits the typed text into five fields for the
- * SQL helper, while delete asks for one ID. startServer and stopServer call ServerUtils and swap
+ * Add and modify open a TrainDialog whose callback checks the typed text and splits it into five
+ * fields for the SQL helper, reporting malformed input without touching the database, while delete
+ * asks for one ID. startServer and stopServer call ServerUtils and swap
  * the button label, which decides which of them the next press runs. Confirmed closing releases
  * the helper and exits the whole process.
  */
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +40,25 @@
      * windowClosing. This is why the constructor exits if it cannot be obtained.
      */
     private SQLUtils sqlUtils;
+
+    /**
+     * Number of fields that the add and modify dialogs expect, in the order passed to
+     * insertTrainInfo and modifyTrainInfo.
+     */
+    private static final int TRAIN_FIELD_COUNT = 5;
+    /**
+     * Zero-based positions of the fields holding a time of day, as in the example
+     * "G1 A 08:00 B 12:00".
+     */
+    private static final int[] TRAIN_TIME_FIELDS = {2, 4};
+    /**
+     * Any run of whitespace separates fields, including the full-width space an input method may
+     * produce, so doubled spaces no longer create empty fields.
+     */
+    private static final String TRAIN_FIELD_SEPARATOR = "[\\s\\u3000]+";
+    /** Accepts one- or two-digit hours, so both "8:00" and "08:00" pass. */
+    private static final DateTimeFormatter TRAIN_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+    private static final String TRAIN_INFO_HINT = "请输入 5 项信息，以空格分隔，例如：G1 A 08:00 B 12:00";
 
 
 
@@ -183,6 +206,39 @@
         }
     }
 
+    /**
+     * Checks the text typed into a TrainDialog before it reaches the SQL helper. Leading and
+     * trailing spaces are ignored, exactly TRAIN_FIELD_COUNT fields are required and the time
+     * fields must read as hours and minutes. The fields are returned as typed, so accepted text is
+     * stored unchanged. On failure an error naming the problem is shown and null is returned, so
+     * nothing is sent to the database.
+     */
+    private String[] parseTrainInfo(String edText) {
+        String text = edText == null ? "" : edText.strip();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "车次信息不能为空！\n" + TRAIN_INFO_HINT, "错误！", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        String[] trainInfo = text.split(TRAIN_FIELD_SEPARATOR);
+        if (trainInfo.length != TRAIN_FIELD_COUNT) {
+            JOptionPane.showMessageDialog(this,
+                    "车次信息应为 " + TRAIN_FIELD_COUNT + " 项，实际输入了 " + trainInfo.length + " 项！\n" + TRAIN_INFO_HINT,
+                    "错误！", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        for (int index : TRAIN_TIME_FIELDS) {
+            try {
+                LocalTime.parse(trainInfo[index], TRAIN_TIME_FORMAT);
+            } catch (DateTimeParseException ex) {
+                JOptionPane.showMessageDialog(this,
+                        "第 " + (index + 1) + " 项 \"" + trainInfo[index] + "\" 不是有效的时间，应为 时:分，如 08:00！\n" + TRAIN_INFO_HINT,
+                        "错误！", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+        }
+        return trainInfo;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Case labels must equal the button texts set in initComponents and the texts swapped by
@@ -191,10 +247,12 @@
             case "开启服务" -> startServer();
             case "关闭服务" -> stopServer();
             case "添加车次" -> new TrainDialog(this, edText -> {
-                // Splits on single spaces into five fields. For example, "G1 A 08:00 B 12:00"
-                // fills trainInfo[0] to [4]. Fewer fields throw ArrayIndexOutOfBoundsException,
-                // which the catch reports like a database error. Extra fields are ignored.
-                String[] trainInfo = edText.split(" ");
+                // The text is checked first. For example, "G1 A 08:00 B 12:00" fills trainInfo[0]
+                // to [4]. Malformed input has already been reported by parseTrainInfo, so the
+                // catch below only sees database errors.
+                String[] trainInfo = parseTrainInfo(edText);
+                if (trainInfo == null)
+                    return;
                 try {
                     sqlUtils.insertTrainInfo(trainInfo[0], trainInfo[1], trainInfo[2], trainInfo[3], trainInfo[4]);
                     JOptionPane.showMessageDialog(this, "添加车次成功！", "提示", JOptionPane.INFORMATION_MESSAGE);
@@ -205,12 +263,18 @@
             }, "添加车次");
             case "删除车次" -> {
                 String delTrainID = JOptionPane.showInputDialog(this, "请输入要删除的车次 ID");
-                // Null means the dialog was cancelled and nothing happens; an empty string is
-                // reported as an error instead.
+                // Null means the dialog was cancelled and nothing happens. Surrounding spaces are
+                // dropped, so input made only of spaces is reported like an empty string.
                 if (delTrainID == null)
                     return;
-                else if (delTrainID.equals("")) {
+                delTrainID = delTrainID.strip();
+                if (delTrainID.isEmpty()) {
                     JOptionPane.showMessageDialog(this, "请输入要删除的车次 ID！", "错误！", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Adding splits on the same separator, so no ID added here can contain a space.
+                if (delTrainID.split(TRAIN_FIELD_SEPARATOR).length > 1) {
+                    JOptionPane.showMessageDialog(this, "车次 ID 不能包含空格！", "错误！", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 try {
@@ -222,8 +286,11 @@
                 }
             }
             case "修改车次" -> new TrainDialog(this, edText -> {
-                // Same five-field format as adding. The first field selects the train to modify.
-                String[] trainInfo = edText.split(" ");
+                // Same five-field format and checks as adding. The first field selects the train
+                // to modify.
+                String[] trainInfo = parseTrainInfo(edText);
+                if (trainInfo == null)
+                    return;
                 try {
                     sqlUtils.modifyTrainInfo(trainInfo[0], trainInfo[1], trainInfo[2], trainInfo[3], trainInfo[4]);
                     JOptionPane.showMessageDialog(this, "修改车次成功！", "提示", JOptionPane.INFORMATION_MESSAGE);
